Each "estimates" element in the required-estimates advisor configuration can name only one work item type in workItemType and one category in workItemTypeCategory. A team that wants the same estimates for, say, defects and tasks must copy the whole element, and the copies drift apart. Both attributes should also accept a comma separated list of ids, with whitespace around entries ignored. Configurations holding a single id must keep working as they do today. The advisor and the lookup for a single work item should both honour the lists, and the accepted format should be documented next to the code.

Today the static findRequiredEstimates walks the children of the advisor configuration and handles each "estimates" element in one of two ways. If the element has neither a workItemType nor a workItemTypeCategory attribute, its "estimate" children are read for every type. Otherwise it runs two separate checks. The first is workItemType.getIdentifier().equals(element.getAttribute(TYPE_ATTRIBUTE)). The second is workItemType.getCategory().equals(element.getAttribute(CATEGORY_ATTRIBUTE)). A match on either one sends the children through readEstimates. Both checks compare the whole attribute text with a single id, so an element can only ever apply to one named type and one named category.

That is the gap. The configuration has no way to say "these estimates for defect and task" except by repeating the element. The type and category tests are independent, so an element naming a type and a category already covers two groups. Beyond that, every extra type needs its own copy. The instance method collects results from every advisor declaration by calling the static method per declaration. The advisor itself calls the static method directly with its configuration element. If the static method learns to read lists, both paths get the feature without further changes.

I want to keep the change inside the matching step and leave the rest alone. readEstimates, the id normalisation through WorkItemAttributes.getAttributeId, and the HashSet that removes duplicates all stay as they are. The per-element decision moves into a small private predicate, appliesTo. It reads the two attributes once and keeps the existing rule that an element without either attribute applies to every type. Otherwise it asks whether the type's identifier is among the entries of workItemType, or whether the type's category is among the entries of workItemTypeCategory. A second helper, isListed, splits an attribute on a comma separator, trims each entry, and compares it with the value.

The code suggests one other approach: split the attributes inline inside the existing two if statements and keep calling readEstimates once per matching test. I prefer a single boolean decision per element. The current code reads an element's children twice when both the type and the category match. The set hides the duplicate ids, but there is no reason to do the work twice, and one decision keeps the loop body to one line of intent. The existing comment about the tests being independent moves into appliesTo, reworded to say that one list matching is enough and that the children are read once.

I also considered allowing lists by repeating the attribute or by adding child elements for types. Repeated attributes are not possible in this XML, and child elements would be a second way to say the same thing, one the advisor's editors would have to learn. A separated list in the attribute already in use is the smallest extension of the format. Every existing configuration with a single id still parses as a one-entry list.

The separator becomes a constant, LIST_SEPARATOR, next to the other configuration names. It is a plain comma, and String.split treats a lone comma as a literal, so no regex escaping is needed. Work item type ids and category ids are dotted identifiers without commas, so no existing single-id value changes meaning when read as a list.

Take the element workItemType="defect,task" and a type whose identifier is "task". At present "task".equals("defect,task") is false. If the element has no category attribute, the category test compares against null and is also false, so the element is ignored. With the new matching the list splits into "defect" and "task", the second entry equals the identifier, and the element's estimate ids, say "duration", are added. For an element with workItemType="defect" and the same "task" type, both the present and the new code leave the element out. For a "defect" type, both include it.

Trimming is a small behaviour change I accept on purpose. An attribute written as "defect, task" has to match "task" despite the space after the comma, or lists would be fragile to write. As a result, a single-id attribute with stray whitespace, such as workItemTypeCategory=" myCategory ", now matches the category "myCategory" where before it silently did not. I regard that as a correction of an easy configuration mistake rather than a risk. No working configuration depended on whitespace making an element not apply.

Empty entries need a rule. "defect,,task" splits into three entries, one of them empty, and an attribute present but empty splits into a single empty entry. I let empty entries never match. Under the present code an element with workItemTypeCategory="" would apply to a type whose category is the empty string. Under the new code it applies to nothing. Types without a category are not something the process model produces as far as I can tell, so this should not affect real configurations, but the documentation states the rule so it is not a surprise.

A null type identifier or category used to make the equals call throw. isListed returns false for a null value or a null list. That falls out naturally from the helper: a null attribute is exactly how "not restricted by this attribute" is represented once we are past the no-attribute case. I do not see it as a separate concern.

The instance method needs no change. It still resolves the type, requires a development line, finds the advisor declarations for the work item save operation, and unions the static method's results into a HashSet. Its comment saying each declaration's configuration is scanned with the static method and the results merged stays true. The public signatures of both findRequiredEstimates methods are unchanged. The advisor's call with a type and a configuration element, and the test's calls through a manager built on IAuditableCommon, keep compiling. They return what they return today for every configuration that uses single ids without surrounding whitespace.

Some comments become false and need mending. The file's header says an element applies "only to a matching type or category", which I reword to say it applies to the types and categories it names, each attribute holding one id or a comma separated list. The class Javadoc only says it locates configuration items. I extend it with a short description of the element layout, a small example using escaped angle brackets, and the rule for the two attributes. That way someone writing the process XML can find the accepted syntax. The static method gets a Javadoc stating the same matching rules and that the returned ids are normalised and free of duplicates. The old comment above the set mentioned an element matching both by type and by category. That case is now folded into appliesTo, so the comment only explains the duplicate removal across elements.

A test should pin down several things. A list in workItemType applies to each listed type and not to others. A list in workItemTypeCategory works the same way for categories. Whitespace around entries is ignored. An element with neither attribute still applies everywhere. An element whose type list and category list both match contributes its ids once. A single-id attribute keeps behaving exactly as before. An empty attribute, or one holding only separators, should produce nothing. The existing checks, that work item 5 yields exactly "duration" and work item 9 yields nothing, must keep passing unchanged. Those configurations probably use single ids and so exercise the compatibility path.

@@ -2,8 +2,9 @@
  * Determines which estimate attributes must be filled for a work item type, as read from advisor
  * configuration. The static findRequiredEstimates walks the "estimates" elements of one
  * configuration and collects the ids of their "estimate" children. An element applies either to
- * all types, when it has no type and no category attribute, or only to a matching type or
- * category. The instance method resolves the work item's type and process area and requires a
+ * all types, when it has no type and no category attribute, or only to the types and categories
+ * it names; each of those attributes may hold one id or a comma separated list of ids. The
+ * instance method resolves the work item's type and process area and requires a
  * development line for that area or its project area. It then unions the ids from every
  * declaration of the required-estimates advisor on the work item save operation, returning an
  * empty collection when the type or a development line is not found.
@@ -40,6 +41,22 @@
  * <p>
  * Locates required estimates configuration items in the advisor configuration.
  * </p>
+ * <p>
+ * The advisor configuration holds any number of <code>estimates</code> elements, each with
+ * <code>estimate</code> children whose <code>id</code> names an estimate attribute:
+ * </p>
+ *
+ * <pre>
+ * &lt;estimates workItemType="defect, task"&gt;
+ *     &lt;estimate id="duration"/&gt;
+ * &lt;/estimates&gt;
+ * </pre>
+ * <p>
+ * The optional <code>workItemType</code> and <code>workItemTypeCategory</code> attributes restrict
+ * an element to the listed work item types and type categories. Each takes a single id or a comma
+ * separated list of ids; whitespace around an entry is ignored and empty entries match nothing. An
+ * element without either attribute applies to every work item type.
+ * </p>
  * 
  */
 public final class RequiredEstimatesManager {
@@ -51,30 +68,70 @@
 
     private static final String ID_ATTRIBUTE = "id"; //$NON-NLS-1$
 
+    /**
+     * Separates the entries of the workItemType and workItemTypeCategory attributes.
+     */
+    private static final String LIST_SEPARATOR = ","; //$NON-NLS-1$
+
     private static final String TYPE_ATTRIBUTE = "workItemType"; //$NON-NLS-1$
 
+    /**
+     * Collects the ids of the estimate attributes that the given advisor configuration requires
+     * for the given work item type.
+     * <p>
+     * An "estimates" element without workItemType and workItemTypeCategory attributes applies to
+     * every type. Otherwise it applies when the type's identifier is listed in workItemType or the
+     * type's category is listed in workItemTypeCategory. Both attributes accept a single id or a
+     * comma separated list; entries are trimmed and empty entries are ignored.
+     * </p>
+     * 
+     * @param workItemType the type whose required estimates are wanted
+     * @param advisorConfiguration the configuration element of a required estimates advisor
+     * @return the normalized ids of the required estimate attributes, without duplicates
+     */
     public static Collection<String> findRequiredEstimates(IWorkItemType workItemType, IProcessConfigurationElement advisorConfiguration) {
-        // A set, so an element matching both by type and by category, or several elements naming
-        // the same estimate, contributes each id only once.
+        // A set, so several applicable elements naming the same estimate contribute each id only
+        // once.
         Set<String> estimates = new HashSet<String>(4);
         for (IProcessConfigurationElement element : advisorConfiguration.getChildren()) {
-            if (ESTIMATES_ELEMENT.equals(element.getName())) {
-                // An "estimates" element with neither attribute applies to every work item type.
-                if (element.getAttribute(TYPE_ATTRIBUTE) == null && element.getAttribute(CATEGORY_ATTRIBUTE) == null) {
-                    readEstimates(estimates, element.getChildren());
-                } else {
-                    // The type and category tests are independent: an element whose workItemType
-                    // names this type applies even if its category differs.
-                    if (workItemType.getIdentifier().equals(element.getAttribute(TYPE_ATTRIBUTE))) {
-                        readEstimates(estimates, element.getChildren());
-                    }
-                    if (workItemType.getCategory().equals(element.getAttribute(CATEGORY_ATTRIBUTE))) {
-                        readEstimates(estimates, element.getChildren());
-                    }
-                }
+            if (ESTIMATES_ELEMENT.equals(element.getName()) && appliesTo(workItemType, element)) {
+                readEstimates(estimates, element.getChildren());
             }
         }
         return estimates;
+    }
+
+    /**
+     * Tells whether an "estimates" element applies to the given work item type.
+     */
+    private static boolean appliesTo(IWorkItemType workItemType, IProcessConfigurationElement element) {
+        String types = element.getAttribute(TYPE_ATTRIBUTE);
+        String categories = element.getAttribute(CATEGORY_ATTRIBUTE);
+        // An "estimates" element with neither attribute applies to every work item type.
+        if (types == null && categories == null) {
+            return true;
+        }
+        // The type and category tests are independent: an element whose workItemType lists this
+        // type applies even if its category list does not name the type's category, and its
+        // estimates are read once even when both lists match.
+        return isListed(workItemType.getIdentifier(), types) || isListed(workItemType.getCategory(), categories);
+    }
+
+    /**
+     * Tells whether value is one of the entries of a separated list. A null list or value matches
+     * nothing; whitespace around an entry is ignored and empty entries never match.
+     */
+    private static boolean isListed(String value, String list) {
+        if (value == null || list == null) {
+            return false;
+        }
+        for (String entry : list.split(LIST_SEPARATOR)) {
+            String trimmed = entry.trim();
+            if (trimmed.length() != 0 && value.equals(trimmed)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void readEstimates(Set<String> estimates, IProcessConfigurationElement[] configurationElements) {
